The doctor card can be bound to a layout with an online fee block, but a screen has no way through the binding to turn that block off. Binding insists that the block's group is present and then drops it. For a doctor without an online fee, callers have to hide the pieces one at a time or search the card again. Let callers give the card its online fee in one step: an amount shows the whole block, and no amount hides it and leaves no stale figure behind. Existing ways of building the binding must keep working.

The card layout has a view with the id group_online_fee, and bind treats it as required: it looks it up first and casts it to Group. The comment there says outright that the binding keeps no field for it. The reference therefore lives in a local variable and is gone once bind returns. What the caller gets back includes the fee icon, the fee label and the fee amount, but not the one object that ties the fee block together.

That matters when a doctor has no online fee. With the present class a caller can write an empty string into feeAmount, but nothing in that touches the icon and the label beside it. The caller can also set each of the three fee views to GONE, but the group still holds its own visibility. A ConstraintLayout Group pushes that visibility onto the views it references, so depending on the library version a later layout pass can probably bring the hidden views back. The dependable switch is the group itself, and today reaching it means another findViewById from the root.

I want one operation that takes the amount and settles both text and visibility. The smallest alternative is to publish the group as a field beside the others. That would work, but each screen would then have to remember to update the text and the group together, and forgetting one half is exactly the mistake to avoid on a card that gets reused. So the group becomes a private field and the class gains setOnlineFee, which takes a nullable CharSequence.

Take a card that first shows "5000" and is then filled for a doctor with no fee. Under the present lines the caller sets feeAmount to "5000", then to an empty string, and the class offers nothing that hides the rest of the block. Under the new lines setOnlineFee("5000") writes the text and makes the group VISIBLE. A following setOnlineFee(null) writes an empty string and makes the group GONE, so the block disappears as a unit and the old figure is not left in the text view.

I count an amount made only of whitespace as no amount, since an icon and a label next to a blank look like a fault. So "  " gives the same result as null. An amount of "0" is different: it is real text, and the class should not decide whether a free consultation is worth showing. It is displayed as passed, and a screen that wants it hidden can pass null. The text goes to setText untrimmed, so a styled CharSequence keeps its spans.

The public constructor needs care. Its parameters do not include the group, and its comment promises that a binding can be built by hand without it. Adding a parameter would break any such caller, so I leave that signature alone and let it delegate to a private constructor with null for the group. bind calls the private one and passes the group it has already found and checked. No additional lookup is needed, and the required-view check on the group stays as it is.

A hand-built binding therefore may have no group, and setOnlineFee still has to do something sensible there. Throwing would make the method a trap for anyone using the public constructor. Searching the root for the group would bring back the lookup I am trying to spare callers, and the view may be absent anyway. Instead it sets the visibility on the fee icon, the fee label and the fee amount, all of which that constructor receives. I expect the group references the same three views, judging by their names, but the layout file should be checked for that.

I choose GONE over INVISIBLE because a doctor without a fee should not leave an empty gap in the card. Views constrained to the fee block will then be positioned against its collapsed spot, so the layout is worth a look in that state. Nothing calls the new method on its own, which means a card that is only bound keeps whatever visibility the layout gives it.

On the calling side, the doctor profile detail binding obtains its header through DoctorCardBinding.bind and stores it as layoutHeader. That call keeps its form and its result type, and the header simply gains the new method. Three comments stop being true once the group is retained: the count of kept views at the top, the remark on the constructor about receiving only the kept views, and the note in bind about having no field. They have to change with the code.

A test should bind a card containing the group, pass "5000" and expect that text with the group VISIBLE, then pass null and expect empty text with the group GONE. Another pass with "  " should match the null case, and "0" should stay shown. A separate case should use the public constructor and check that the icon, label and amount all follow the same calls, since that path never touches a group.

@@ -1,8 +1,8 @@
 /*
  * Binds a doctor card that is already inflated. bind checks fifteen required children by id, in
- * order, and throws with the name of the first one absent. It keeps eight of them with the
- * ConstraintLayout root. bind neither checks nor keeps the gender text; getTvGender searches for
- * it on each call.
+ * order, and throws with the name of the first one absent. It keeps nine of them with the
+ * ConstraintLayout root. One is the online fee group, which setOnlineFee uses to show or hide the
+ * fee. bind neither checks nor keeps the gender text; getTvGender searches for it on each call.
  */
 package app.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
@@ -48,15 +49,29 @@
   @NonNull
   public final TextView speciality;
 
+  /** Null when the binding was built by hand; bind always supplies it. */
+  @Nullable
+  private final Group groupOnlineFee;
+
   /**
-   * Receives only the kept views, so building one by hand needs none of the online fee group,
-   * seal, label or avatar-frame views.
+   * Building one by hand needs none of the online fee group, seal, label or avatar-frame views.
+   * Without the group, setOnlineFee switches the fee icon, label and amount one by one.
    */
   public DoctorCardBinding(@NonNull ConstraintLayout rootView,
       @NonNull ShapeableImageView doctorAvatar, @NonNull ImageView feeIcon,
       @NonNull TextView experience, @NonNull TextView feeAmount, @NonNull TextView feeLabel,
       @NonNull TextView language, @NonNull TextView name, @NonNull TextView speciality) {
+    this(rootView, doctorAvatar, feeIcon, experience, feeAmount, feeLabel, language, name,
+        speciality, null);
+  }
+
+  private DoctorCardBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ShapeableImageView doctorAvatar, @NonNull ImageView feeIcon,
+      @NonNull TextView experience, @NonNull TextView feeAmount, @NonNull TextView feeLabel,
+      @NonNull TextView language, @NonNull TextView name, @NonNull TextView speciality,
+      @Nullable Group groupOnlineFee) {
     this.rootView = rootView;
+    this.groupOnlineFee = groupOnlineFee;
     this.doctorAvatar = doctorAvatar;
     this.feeIcon = feeIcon;
     this.experience = experience;
@@ -73,6 +88,28 @@
     return rootView;
   }
 
+  /**
+   * Writes the online fee and shows its block. A null or blank amount hides the whole block
+   * instead and clears the text, so a reused card keeps no fee from the doctor before.
+   */
+  public void setOnlineFee(@Nullable CharSequence amount) {
+    boolean hasFee = amount != null && !amount.toString().trim().isEmpty();
+    feeAmount.setText(hasFee ? amount : "");
+    setOnlineFeeVisibility(hasFee ? View.VISIBLE : View.GONE);
+  }
+
+  private void setOnlineFeeVisibility(int visibility) {
+    if (groupOnlineFee != null) {
+      // The group passes its own visibility on to the views it references, so it is the one to
+      // change; a value set on a single view could be overwritten by it.
+      groupOnlineFee.setVisibility(visibility);
+      return;
+    }
+    feeIcon.setVisibility(visibility);
+    feeLabel.setVisibility(visibility);
+    feeAmount.setVisibility(visibility);
+  }
+
   /** The doctor's gender (tv_gender; the profile's header shows it). */
   @NonNull
   public TextView getTvGender() {
@@ -91,7 +128,7 @@
     int id;
     missingId: {
       // group_online_fee is a ConstraintLayout Group, which only references other views by id. It
-      // is required here, though the binding keeps no field for it.
+      // is required here and kept, so that setOnlineFee can switch those views together.
       id = R.id.group_online_fee;
       Group groupOnlineFee = (Group) ViewBindings.findChildViewById(rootView, id);
       if (groupOnlineFee == null) {
@@ -185,7 +222,7 @@
       }
 
       return new DoctorCardBinding((ConstraintLayout) rootView, doctorAvatar, feeIcon, experience,
-          feeAmount, feeLabel, language, name, speciality);
+          feeAmount, feeLabel, language, name, speciality, groupOnlineFee);
     }
     // For a card lacking both iv_fee and tv_name, only iv_fee's name appears, because checking
     // stops at the first gap.
